On the set-new-password screen, every input problem is only reported as a toast after the user taps submit. The toast names no field, and the user cannot see that the confirmation has gone wrong while typing it. The button colour and listener are also set in two separate places, and neither takes a running change request into account.

Wanted:
- Each validation error appears on the field it concerns, and that field takes focus.
- A confirmation that can no longer match the new password is flagged while the user types.
- The submit button stays inactive while a change request is in flight, and becomes active again if the request fails.

Server error messages stay as toasts.

Right now the activity gives one kind of feedback for everything: a toast after the tap. The `onClick` handler reads both fields and hides the soft keyboard. It then checks, in order, for an empty new password, an empty confirmation, a mismatch, and `ValidateUtils.isValidPassword(password)`, and for each failure it calls `showToast` with a fixed message. A toast is gone in a moment and does not say which field is wrong. With two masked password fields, the user has to guess whether to retype the first field or the second. Nothing warns the user while they type either. A mistake at the third character of the confirmation only shows up after tapping submit.

The submit button's state lives in two places. `initViews` paints the background pale ("#AAC6FF") through the `GradientDrawable` cast. The watcher's `onTextChanged` repeats the same cast twice: once to paint "#FF8B00" and attach the activity as click listener when both fields are non-empty, and once to paint pale and clear the listener otherwise. None of those places knows whether a `modifyPassword` request is already running. Once the request is sent, the button still carries the listener. The `LoadingDialog` probably covers the screen and absorbs a second tap, but the code itself does nothing to stop a second submission. After a failure, the user is left with whatever state the last keystroke produced.

I want one method, `updateSubmitState`, to decide the button's colour and listener. It will use a new `submitting` flag plus the two field lengths: enabled means not submitting and both lengths above zero. `initViews` calls it once at the end in place of its own pale-colour block, and the watcher's `onTextChanged` calls it instead of its two branches. The two hex colours become constants next to the fields, so they exist once. The rule "both non-empty" stays exactly as it is. What changes is that an in-flight request also forces the pale, listener-less state. I keep the listener-swapping approach rather than switching to `setEnabled`. The background may react to the enabled state in ways I would have to check in the layout, and swapping the listener is what the screen already relies on.

For the errors I use `EditText.setError`, which the platform provides and the field type already supports. This needs no new views or resources, which matters because I do not want to depend on layout ids that may not exist. A small helper calls `requestFocus()` on the field and then `setError(message)`. Setting the error after focusing makes the popup show on the field that is now focused. The validation moves into a `validateInput(password, confirmPassword)` method that returns false on the first failure. It keeps the same order and the same four messages: empty new password, empty confirmation, mismatch, then the format rule on `password`. Empty-new-password and format errors go on `pwdEdit`; empty-confirmation and mismatch errors go on `confirmEdit`. The two empty checks are effectively unreachable while the button only activates with both fields filled. I keep them anyway, since they cost nothing and protect against the button rule changing later.

For live feedback, the watcher's `afterTextChanged` gets a real body: it calls `checkConfirmPrefix`. That method reads both texts. When both are non-empty and the new password does not start with the confirmation, it puts the mismatch message on `confirmEdit`. A prefix test fits a field that is still being typed: the confirmation is flagged as soon as it can no longer become equal to the password, and not while it is merely incomplete. I considered flagging any inequality, but that would show an error from the very first character, which is noise. Requiring both fields to be non-empty avoids flagging the confirmation when the user fills it in first. In that case "".startsWith of anything non-empty would be false, and the error would be misleading.

Errors must not outlive the text they describe. `onTextChanged` therefore clears the error on both fields before it updates the button. Because the watcher is shared, an edit to either field clears both errors. `afterTextChanged` then sets the confirmation error again if the prefix check still fails. The format error on `pwdEdit` is only set on submit, so any edit clears it, which is right: the user is changing the text it described. `setError` does not change the text, so calling it inside the watcher cannot re-enter the watcher.

Two examples. First, the new password is "abc123" and the user types "abd" into the confirmation. Today nothing happens until submit, and then the toast says the passwords do not match. With the new lines, at "ab" the prefix check passes. At "abd", "abc123".startsWith("abd") is false, so `confirmEdit` shows "确认密码与新密码不一致" while the user is still typing. Second, both fields hold "abc123" but the format rule rejects it. Today the mismatch check passes and a toast shows "密码格式不正确，请按要求设置". With the new lines, the prefix check is silent because the texts are equal. On submit, the mismatch check passes and the format error appears on `pwdEdit`, which receives focus. The user types one more character into `pwdEdit`, and the error clears. But "abc1234".startsWith("abc123") is true, so the confirmation is not flagged yet, which is correct: it could still be completed.

The request flow changes in two ways. Right after validation passes, `onClick` sets `submitting` to true and calls `updateSubmitState()`, so the button turns pale and loses its listener before the dialog appears. `onClick` also checks `!submitting` alongside `view == submitButton`, in case a click is already queued. In `onFailure`, after dismissing the dialog, the flag goes back to false and `updateSubmitState()` runs again. Whether the button becomes active then depends on the field lengths, which have not changed, so it normally comes back orange. The server message is still shown with `showToast(msg)`; only local validation moves to the fields.

On success I leave `submitting` true on purpose. That branch always ends in `finish()`, possibly after starting `MainActivity` with the copied extras. Letting the button come back would only invite a tap on a screen that is closing. The clone-and-save of the user, with `setFirstLogin("0")`, and the conditional `setResult(RESULT_OK)` stay exactly as they are.

Untouched: the payload is still a single "password" entry holding the confirmed value, the endpoint is the same, and the launch path and `launch_from` handling are the same. Both login activities start this screen with an explicit intent, and nothing they pass is read differently. The silent-auth call in `onCreate` and the swallowed back key are unrelated to this work and stay as they are. The comment in `onClick` about the equality check running before the format rule moves into `validateInput`, where that order now lives. The comment about the single "password" field still holds, because `onClick` still sends `confirmPassword`.

A test should cover these cases:
- Typing a diverging confirmation sets an error on `confirmEdit`, and typing a prefix of the password does not.
- Editing either field clears both errors.
- Each submit-time failure puts its message on the documented field and gives it focus.
- While a request is pending, the button has no click listener.
- After a failed request, the button has the activity as its listener again if both fields are non-empty.
- The success path still finishes, and starts `MainActivity` only when `launch_from` is 1.

The watcher clears errors on every keystroke, so a test that sets an error and then types has to expect the error cleared first and then possibly set again by the prefix check. I also need to check that the pale initial colour still appears before any text is entered. `updateSubmitState` runs at the end of `initViews`, when both lengths are zero and `submitting` is false, so it paints "#AAC6FF" and clears the listener, just as the present setup does.

@@ -40,6 +40,11 @@
 	private EditText pwdEdit;
 	private EditText confirmEdit;
 	private View submitButton;
+	// True while a modifyPassword request is in flight; the submit button stays inactive meanwhile.
+	private boolean submitting;
+
+	private static final String COLOR_ENABLED = "#FF8B00";
+	private static final String COLOR_DISABLED = "#AAC6FF";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,17 +95,38 @@
 		confirmEdit = findViewById(IdRes.et_pwd_2);
 		submitButton = findViewById(IdRes.submitButton);
 
+		pwdEdit.addTextChangedListener(passwordWatcher);
+		confirmEdit.addTextChangedListener(passwordWatcher);
+
 		// The button starts in its pale color with no click listener, and becomes active only
-		// through the watcher below.
+		// through updateSubmitState().
+		updateSubmitState();
+	}
+
+	/**
+	 * Applies the button color and click listener from the current state: active only when both
+	 * fields are non-empty and no change request is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean enabled = !submitting && pwdEdit.length() > 0 && confirmEdit.length() > 0;
 		Drawable background = submitButton.getBackground();
 		if (background instanceof GradientDrawable) {
 			GradientDrawable gradientDrawable = (GradientDrawable) background;
-			gradientDrawable.setColor(Color.parseColor("#AAC6FF"));
-		}
-
-		pwdEdit.addTextChangedListener(passwordWatcher);
-		confirmEdit.addTextChangedListener(passwordWatcher);
-
+			gradientDrawable.setColor(Color.parseColor(enabled ? COLOR_ENABLED : COLOR_DISABLED));
+		}
+		submitButton.setOnClickListener(enabled ? this : null);
+	}
+
+	/**
+	 * Shows the mismatch error on the confirm field as soon as its text can no longer become
+	 * equal to the new password, so the user does not have to submit to find out.
+	 */
+	private void checkConfirmPrefix() {
+		String password = pwdEdit.getText().toString();
+		String confirmPassword = confirmEdit.getText().toString();
+		if (password.length() > 0 && confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+			confirmEdit.setError("确认密码与新密码不一致");
+		}
 	}
 
 
@@ -112,66 +138,37 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			// Both fields must be non-empty for the button to turn orange and receive this
-			// activity as its listener.
-			if (pwdEdit.length() > 0 && confirmEdit.length() > 0) {
-
-				Drawable background = submitButton.getBackground();
-
-				if (background instanceof GradientDrawable) {
-					GradientDrawable gradientDrawable = (GradientDrawable) background;
-					gradientDrawable.setColor(Color.parseColor("#FF8B00"));
-				}
-				submitButton.setOnClickListener(ModifyPwdActivity2.this);
-
-			} else {
-				Drawable background = submitButton.getBackground();
-
-				if (background instanceof GradientDrawable) {
-					GradientDrawable gradientDrawable = (GradientDrawable) background;
-					gradientDrawable.setColor(Color.parseColor("#AAC6FF"));
-				}
-				submitButton.setOnClickListener(null);
-			}
+			// Any edit clears the errors left by the last check; afterTextChanged shows the
+			// mismatch again if the new text still cannot match.
+			pwdEdit.setError(null);
+			confirmEdit.setError(null);
+
+			// Both fields must be non-empty, and no request in flight, for the button to turn
+			// orange and receive this activity as its listener.
+			updateSubmitState();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			checkConfirmPrefix();
 		}
 	};
 
 	@Override
 	public void onClick(View view) {
-		// Acts only on the submit button, since this activity is the listener the watcher
-		// attaches.
-		if (view == submitButton) {
+		// Acts only on the submit button, since this activity is the listener
+		// updateSubmitState() attaches, and never while a request is already in flight.
+		if (view == submitButton && !submitting) {
 			String password = pwdEdit.getText().toString();
 			String confirmPassword = confirmEdit.getText().toString();
 			hideSoftInput(view);
 
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入新密码");
+			if (!validateInput(password, confirmPassword)) {
 				return;
 			}
 
-			if (TextUtils.isEmpty(confirmPassword)) {
-				showToast("请输入确认密码");
-				return;
-			}
-
-			// Here the equality check runs before the format rule, and the format rule is applied
-			// to password.
-			if (!TextUtils.equals(confirmPassword, password)) {
-				showToast("确认密码与新密码不一致");
-				return;
-			}
-
-			if (!ValidateUtils.isValidPassword(password)) {
-				showToast("密码格式不正确，请按要求设置");
-				return;
-			}
+			submitting = true;
+			updateSubmitState();
 
 			final LoadingDialog dialog = new LoadingDialog(this);
 			dialog.show("修改中...");
@@ -184,12 +181,15 @@
 				public void onFailure(int bizCode, int code, String msg, String xx) {
 					super.onFailure(bizCode, code, msg, xx);
 					dialog.dismiss();
+					submitting = false;
+					updateSubmitState();
 					ModifyPwdActivity2.this.showToast(msg);
 				}
 
 				@Override
 				public void onSuccess(String data) {
 					dialog.dismiss();
+					// submitting stays true: this branch always ends in finish().
 
 					// Sets firstLogin to "0" on the copy returned by clone() and saves it.
 					// RESULT_OK is set only when saveUser reports success, but the activity
@@ -214,4 +214,39 @@
 
 		}
 	}
+
+	/**
+	 * Checks for an empty new password, an empty confirmation, a mismatch, then the format rule
+	 * on password. The first failure is shown as an error on the field it concerns, which also
+	 * takes focus.
+	 */
+	private boolean validateInput(String password, String confirmPassword) {
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(pwdEdit, "请输入新密码");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			showFieldError(confirmEdit, "请输入确认密码");
+			return false;
+		}
+
+		// Here the equality check runs before the format rule, and the format rule is applied
+		// to password.
+		if (!TextUtils.equals(confirmPassword, password)) {
+			showFieldError(confirmEdit, "确认密码与新密码不一致");
+			return false;
+		}
+
+		if (!ValidateUtils.isValidPassword(password)) {
+			showFieldError(pwdEdit, "密码格式不正确，请按要求设置");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
 }
